On the travel-photo home screen, the domestic and overseas city groups are requested only once, when the screen opens. If either request fails, that group stays missing however often the user pulls to refresh, because a pull never asks for the cities again. A group whose city list comes back empty also shows its heading with nothing under it.

Pulling to refresh should bring the city groups up to date along with the goods. A group should be visible only while it has cities. These tags are the way into each city's page, so one failed request should not remove them for the whole visit.

The two city requests sit in initData, directly before xRecyclerView.refresh(). By the comment there, that call starts a refresh whose loading listener is this activity and which loads the goods from the first page. A refresh therefore covers the goods, while the cities hang off the opening of the screen. Nothing in the refresh path calls getTravelPhotoCity, so a later pull cannot repair a group that did not load.

The second weakness is in the success handler of getTravelPhotoCity. It checks that the page and its list are not null, then sets the adapter and makes the tag layout and its label visible. An empty list passes that check. The comment above it says an empty response leaves the views as inflated, but that holds only when the list is missing altogether, not when it is present with no entries.

I want the requests to belong to the refresh itself. The activity is the list's loading listener, so it already has an onRefresh, inherited from the base activity, and I can override it, request both groups and hand over to super for the goods. Since initData already starts a refresh, the two direct calls there have to go, or opening the screen would request every group twice. Putting the city calls before super keeps today's order of cities first, goods second. I considered hooking into doListData instead, but that probably runs for further pages too, and scrolling down should not refetch the header.

I also considered asking again only for a group whose adapter is still null. That would mend the failed request, but a group that loaded once would then stay frozen while the goods beneath it are refreshed, and a group that came back empty would count as loaded and never be asked for again. Requesting both each time is simpler and matches what a pull means to the user. The price is two more small requests per pull, which seems acceptable.

Once cities can be reloaded, visibility has to work in both directions. A group that had tags may come back empty on a later pull, and merely skipping empty lists would leave the old tags on screen. So I set the adapter for any list that arrives and derive one visibility value from whether that list is empty, GONE or VISIBLE, for both the tag layout and the label. A response without a list still changes nothing, so a group already on screen survives it. A failed request probably never reaches onSuccess, and in that case the group stays as it was too.

Take a visit where the request for pId 1 fails and the one for pId 2 succeeds. Today internalCityAdapter stays null, and pulling to refresh reloads goods only, so the domestic group never appears. With the override, the pull calls getTravelPhotoCity(1) again, and a list of three cities fills flInternal and shows it with tvInternal. Now take pId 2 answering with an empty list: today flOverseas and tvOverseas both become VISIBLE, a heading over nothing, whereas afterwards both are set to GONE.

Quick repeated pulls can leave two requests for the same group in flight, and the last response to arrive wins. Both should carry much the same cities, so I accept that rather than add cancellation. Tag clicks remain safe, because the adapter field and the layout's adapter are replaced together in the same callback. Callers open this screen by its class alone with no extras, so nothing changes for them. The comments on the class, on initData and on the adapter fields describe a single load and need to follow the new behaviour.

A test should pin down that opening the screen requests each group exactly once, and that a further refresh requests both again along with the goods. It should also cover a group that fails first and appears after a refresh, an empty list hiding label and tags even when they were showing before, and a response without a list leaving a visible group alone. One thing still to check is whether the base activity calls onRefresh from anywhere else, such as a retry on the empty view; reloading the cities there would probably be welcome as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the travel-photo home screen: a paged goods list under a header that holds two groups of
  * city tags. initUI sets the title and message icon, wires the list and its adapter, then inflates
- * the header; initData then requests both city groups and refreshes the list, which loads goods
- * through doListData. Tapping a city opens CityTravelPhotoActivity with its mcid, tapping a goods
- * row opens the goods detail page, and the top-right icon opens messages. topBinding is created in
- * initUI, before any city response can arrive, while each city adapter stays null until its own
- * response succeeds.
+ * the header; initData then starts a refresh, which requests both city groups and loads goods
+ * through doListData, and each later pull to refresh does the same. Tapping a city opens
+ * CityTravelPhotoActivity with its mcid, tapping a goods row opens the goods detail page, and the
+ * top-right icon opens messages. topBinding is created in initUI, before any city response can
+ * arrive, while each city adapter stays null until its own response succeeds.
  */
 package com.welvenor.romanticrecord.ui.home.travelphoto;
 
@@ -68,13 +68,22 @@
 
     @Override
     protected void initData() {
+        // Starts a refresh whose loading listener is this activity, so the first load goes through
+        // onRefresh like every later pull.
+        xRecyclerView.refresh();
+    }
+
+    /**
+     * Reloads the city groups together with the goods list, so a group whose request failed
+     * earlier gets another try.
+     */
+    @Override
+    public void onRefresh() {
         // Two independent requests whose responses may arrive in any order; each fills only its
         // own group.
         getTravelPhotoCity(1);
         getTravelPhotoCity(2);
-        // Starts a refresh whose loading listener is this activity, so the goods list loads from
-        // the first page.
-        xRecyclerView.refresh();
+        super.onRefresh();
     }
 
     @Override
@@ -127,8 +136,8 @@
     }
 
     /**
-     * Each is null until its city request succeeds; tags, and so tag clicks, only exist after
-     * that.
+     * Each is null until its city request first succeeds, and is replaced when a refresh brings a
+     * new list; tags, and so tag clicks, only exist after that first success.
      */
     private TravelPhotoCityAdapter internalCityAdapter, overseasCityAdapter;
     private TopTravelPhotoHomeBinding topBinding;
@@ -189,19 +198,20 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<CityEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<PageEntity<CityEntity>> data) {
-                        // Group label and tag layout become visible only when a list arrives, so
-                        // an empty response leaves them as inflated.
+                        // Group label and tag layout show only while the group has cities: an empty
+                        // list hides both, and a response without a list leaves them as they were.
                         if (data.getData() != null && data.getData().getList() != null) {
+                            int visibility = data.getData().getList().isEmpty() ? View.GONE : View.VISIBLE;
                             if (pId == 1) {
                                 internalCityAdapter = new TravelPhotoCityAdapter(data.getData().getList());
                                 topBinding.flInternal.setAdapter(internalCityAdapter);
-                                topBinding.flInternal.setVisibility(View.VISIBLE);
-                                topBinding.tvInternal.setVisibility(View.VISIBLE);
+                                topBinding.flInternal.setVisibility(visibility);
+                                topBinding.tvInternal.setVisibility(visibility);
                             } else {
                                 overseasCityAdapter = new TravelPhotoCityAdapter(data.getData().getList());
                                 topBinding.flOverseas.setAdapter(overseasCityAdapter);
-                                topBinding.flOverseas.setVisibility(View.VISIBLE);
-                                topBinding.tvOverseas.setVisibility(View.VISIBLE);
+                                topBinding.flOverseas.setVisibility(visibility);
+                                topBinding.tvOverseas.setVisibility(visibility);
                             }
                         }
                     }
